The progress dialog helper only takes string resource ids for the message and title. That rules out messages that are built at run time, such as text that names the file being processed, includes a count, or comes back from a server. Such screens either can't say anything specific or must build their own dialog and skip the helper's one-dialog-per-class tagging. I want callers to be able to pass ready-made text to the same helper. The dialog should look and behave exactly like one built from resources. Existing resource-based calls must keep working unchanged.

Today `show` takes an `int messageResId` and an optional `Integer titleResId`. It resolves both through `activity.getString` while it fills the `Bundle`. The resulting strings go under "PROGRESS_DIALOG_FRAGMENT_MESSAGE" and, only when a title id is given, "PROGRESS_DIALOG_FRAGMENT_TITLE". So the dialog fragment only ever receives plain strings. The resource id is just how the helper happens to get them. Nothing downstream needs the id, so nothing stops the helper from accepting the text directly. That is the gap: a caller with a formatted or dynamic message has no way in.

I want a second `show` with the same shape that takes `String message` and `String title` in place of the two ids. The resource-based `show` then becomes a thin front end. It resolves the ids to text and hands off to the text-based one. That way the bundle keys, the style flag, `setCancelable` and the `BaseDialogFragment.showDialog` call with `dialogClass.getName()` as tag live in one place. Both paths stay tagged the same, so `isShowing` and `dismiss` find a dialog no matter how it was shown.

I considered having callers resolve text themselves and pass a resource id of a format string plus arguments. That would need a varargs `Object...` parameter and would still not cover text that never came from resources. Plain `String` is simpler and covers both. I also considered reading the message off some setter on the dialog, but the helper only knows `DialogFragment`, so arguments remain the right channel.

Overload resolution needs a check. Existing calls such as `show(this, ProgressDialogFragment.class, messageResId, null, true, true)` pass an `int` third argument. An `int` can't convert to `String`, so they still bind to the resource version. The `null` title is fine there because `Integer` accepts it. A call with a `String` message and a `null` title binds to the text version, because `String` can't match `int`. No existing call site changes meaning.

Error handling should match today's behaviour. Currently a bad resource id throws inside the `try`, gets logged through `Logger.error(TAG, e)`, and no dialog appears. In the new front end I resolve title and message inside their own `try` with the same log call, and return on failure, so an invalid id still shows nothing and logs once. The text version keeps the original `try` around `newInstance` and the bundle work, so a class without a public no-arg constructor is still logged rather than thrown. A `null` title keeps its meaning: the title key is simply left out, exactly as when `titleResId` was `null`. A `null` message is the caller's business, as it would be for any string argument; it ends up in the bundle as null.

For an example, take a message resource whose text is "Signing in…" with no title. Today the bundle holds MESSAGE="Signing in…" and STYLE=true, with no TITLE key. After the change, the resource call produces that same bundle. Calling the new overload with "Uploading 3 of 10" and title "Sync" yields MESSAGE="Uploading 3 of 10", TITLE="Sync", plus the style flag. It is tagged with the class name, so a later `dismiss(activity, ProgressDialogFragment.class)` closes it like any other.

The class comment should mention that messages may come from either source. The resource `show` comment should say it takes resources, and the new method gets its own comment with the title-may-be-null note. A test should pin down that both overloads produce identical arguments for equal text, that a null title omits the title key, and that an invalid resource id shows no dialog.

@@ -9,6 +9,7 @@
 /**
  * Shows and dismisses the progress dialog fragments (ProgressDialogFragment,
  * AlternateProgressDialogFragment), one per class, tagged with the class name.
+ * Messages may be given as string resources or as ready text.
  */
 public final class DialogFragmentHelper {
 
@@ -18,20 +19,42 @@
     }
 
     /**
-     * Shows a new dialog of the class with the message (and title) strings.
+     * Shows a new dialog of the class with the message (and title) string resources.
      *
      * @param indeterminate the progress style passed to the dialog
      * @param cancelable    whether Back may close the dialog
      */
     public static void show(FragmentActivity activity, Class<? extends DialogFragment> dialogClass,
             int messageResId, Integer titleResId, boolean indeterminate, boolean cancelable) {
+        String title;
+        String message;
+        try {
+            title = titleResId != null ? activity.getString(titleResId) : null;
+            message = activity.getString(messageResId);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return;
+        }
+        show(activity, dialogClass, message, title, indeterminate, cancelable);
+    }
+
+    /**
+     * Shows a new dialog of the class with the given message (and title) text,
+     * for messages built at run time, such as ones naming a file or a count.
+     *
+     * @param title         the title, or null for a dialog without a title
+     * @param indeterminate the progress style passed to the dialog
+     * @param cancelable    whether Back may close the dialog
+     */
+    public static void show(FragmentActivity activity, Class<? extends DialogFragment> dialogClass,
+            String message, String title, boolean indeterminate, boolean cancelable) {
         try {
             DialogFragment dialog = dialogClass.newInstance();
             Bundle args = new Bundle();
-            if (titleResId != null) {
-                args.putString("PROGRESS_DIALOG_FRAGMENT_TITLE", activity.getString(titleResId));
+            if (title != null) {
+                args.putString("PROGRESS_DIALOG_FRAGMENT_TITLE", title);
             }
-            args.putString("PROGRESS_DIALOG_FRAGMENT_MESSAGE", activity.getString(messageResId));
+            args.putString("PROGRESS_DIALOG_FRAGMENT_MESSAGE", message);
             args.putBoolean("PROGRESS_DIALOG_FRAGMENT_STYLE", indeterminate);
             dialog.setArguments(args);
             dialog.setCancelable(cancelable);
